The warehouse guarantee account page can only be opened for editing. Its account code, validity dates, authorised amount, balance check, payment delay and information text always accept input, so someone who only needs to look at an account can change its terms by accident. Let the code that creates the page ask for a consultation form in which no field accepts input, through a boolean constructor argument. That form should carry the title "Warehouse Guarantee Account Consultation", so users know why nothing reacts. Creating the page without an argument must behave exactly as it does today.

The page has a single way of being created. The constructor takes no argument, hands a fixed name and size to the superclass and builds the visual controls. The rules step then disables four fields: the type code, the type description, the status and the name. Nothing in that step depends on why the page was opened, so whoever reaches it gets every other field ready for input.

That is awkward for a guarantee account, because the fields left open are the ones that carry its terms: the account code, the two validity dates, the amount, the balance check, the delay and the information memo. A user who only wants to read the authorised amount faces the same live form as the person who maintains it. The page has no notion of purpose, so the need is for the caller to state that purpose once, at creation, and for the page to honour it.

I want a second constructor with a boolean, and the existing one delegating to it with false. The form VF_MngWhsAcc adds this page with no argument, so that signature has to stay and keep its meaning. A separate subclass for consultation would be the other obvious route, but the fields are private, so it could not lock them without opening them up. A setter called after construction is worse still: the title is laid while the constructor runs, so the setter would arrive too late for it.

The order inside the constructor matters. The title depends on the mode, and initVisualControlsI18n is what probably triggers the layout, so the flag has to be stored after the superclass call and before that one. Assigning it last would give a locked page that still announces itself as management. Making the flag final also settles that a page never changes mode during its life, which leaves no case of fields having to be unlocked again.

For the locking itself I stay with setEnabled(false), since the rules step already uses it on the four descriptive fields. Those four remain disabled in both modes, and consultation adds the other seven on top. Keeping the seven in their own small method lets the rules step read as two statements: what is never editable, and what is not editable here. The account code belongs among the seven, because a code that can still be changed would let the user alter the very account being consulted.

The title deserves its own wording. With all eleven fields greyed out and the stripe still saying "Warehouse Guarantee Account Management", a user would reasonably think the page is broken. I choose between two complete texts, each passed through lng, instead of gluing a suffix onto the present one, because a translated sentence cannot safely be assembled from parts. The new text probably needs an entry in the message resources for each language. That has to be checked, along with what is shown when an entry is missing.

Take new VP_MngWhsAcc() first. Today it yields the management title, with Fld_TypCod, Fld_TypDsc, Fld_Status and Fld_Name disabled and Fld_Amount left alone by the rules. Afterwards the flag is false, the same title text is chosen, the same four calls run and the extra locking is skipped, so the result is identical. Now take new VP_MngWhsAcc(true). Today that does not compile. Afterwards the stripe reads "Warehouse Guarantee Account Consultation" and the rules disable the same four fields and then the remaining seven, Fld_Amount included.

Two limits are worth stating. Disabling only stops typing on this page; it does not stop the surrounding form from offering a save action, so a caller wanting a true consultation screen probably has to choose its actions to match. The information memo can also hold long text, and I would check by hand that it still scrolls while disabled. If it does not, the memo would need different treatment, though the rest of the approach would stand.

Serialisation needs a thought because the class fixes its serialVersionUID at 1L. The field objects are transient, whereas the flag is a plain value and I leave it non-transient. With the identifier unchanged, data written earlier is still accepted and the flag simply reads as false, which is the management mode those pages had. The comment at the top of the file also says which fields the rules disable, so it must mention the consultation case or it becomes wrong.

A test should pin down both modes. Without an argument, and equally with false, exactly the four descriptive fields are disabled once the rules have run, and the title is the management one. With true, all eleven are disabled and the title is the consultation one. Checking the complete set matters more than sampling one field, since the likely future mistake is a new entry field that someone places on the page but forgets to lock.

@@ -3,7 +3,9 @@
  * the document's ACC data. initVisualControls places labels, titled borders and fields at fixed
  * coordinates. initFacets binds each field to a document element with a format string, and the
  * account code goes through a history facet built from UN_WHS_TAB. initRules disables the type
- * code, type description, status and name fields so users cannot edit them.
+ * code, type description, status and name fields so users cannot edit them. When the page is
+ * created for consultation, it carries its own title and initRules disables all the other fields
+ * as well.
  */
 package un.accounts.MngWhsAcc.client;
 
@@ -18,6 +20,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * True when the page only shows the account: no field accepts input and the title says so.
+	 * Set once by the constructor, before the visual controls are laid out.
+	 */
+	private final boolean consultation;
+
 	/** Elements for the acc page *************/
 	private transient ElfField Fld_AccCod = elfFieldPool.getElfField();
 	private transient ElfField Fld_Name = elfFieldPool.getElfField();
@@ -31,10 +39,23 @@
 	private transient ElfField Ftx_AccInf = elfFieldPool.getElfField();
 	private transient ElfField Fld_DlyDec = elfFieldPool.getElfField();
 
+	/** Creates the page for management, with the account terms open for input. */
 	public VP_MngWhsAcc() {
+		this(false);
+	}
+
+	/**
+	 * Creates the page for management or for consultation.
+	 *
+	 * @param consultation true to show the account with every field disabled, false to leave the
+	 *        account terms open for input
+	 */
+	public VP_MngWhsAcc(boolean consultation) {
 		// The page size 920 by 530 matches the title stripe width of 920 used in
 		// initVisualControls.
 		super("asyacc", 920, 530);
+		// Must be known before the controls are laid out, because the title depends on it.
+		this.consultation = consultation;
 		initVisualControlsI18n();
 	}
 
@@ -42,8 +63,11 @@
 
 		final int title_x = 0, title_y = 0;
 		final int title_width = 920, title_height = 25;
-		addTitleStripeAndFlag(title_x, title_y, title_width, title_height,
-				lng("Warehouse Guarantee Account Management"));
+		// The title tells the user why no field reacts on a page created for consultation.
+		final String title = consultation
+				? lng("Warehouse Guarantee Account Consultation")
+				: lng("Warehouse Guarantee Account Management");
+		addTitleStripeAndFlag(title_x, title_y, title_width, title_height, title);
 
 		// This untitled border spans x 470 to 915 and y 55 to 180, enclosing the validity dates,
 		// status and amount placed below.
@@ -117,6 +141,24 @@
 		this.Fld_TypDsc.setEnabled(false);
 		this.Fld_Status.setEnabled(false);
 		this.Fld_Name.setEnabled(false);
+
+		if (consultation) {
+			lockEntryFields();
+		}
+	}
+
+	/**
+	 * Disables the fields that stay open for input in management. Together with the fields that
+	 * initRules always disables, this covers every field of the page.
+	 */
+	private void lockEntryFields() {
+		this.Fld_AccCod.setEnabled(false);
+		this.Fld_BegDat.setEnabled(false);
+		this.Fld_EndDat.setEnabled(false);
+		this.Fld_Amount.setEnabled(false);
+		this.Fld_ChkBal.setEnabled(false);
+		this.Fld_DlyDec.setEnabled(false);
+		this.Ftx_AccInf.setEnabled(false);
 	}
 
 	private static String lng(String property) {
